An outlined TJTriangleView loses part of its outline. The triangle's sides lie on the view's own edges, so half of the stroke along the base falls outside the view and is normally cut off, and the corners are cut as well. The base looks thinner than the slanted sides, and a wide stroke spoils the shape. The whole outline should stay inside the view at its full width, whichever way the triangle points. If the stroke is too wide to leave any opening, a solid triangle should appear. Filled triangles and unrecognised directions should behave as they do now.

The cause is in the geometry that buildPath produces. For every direction the corners sit exactly on the view's bounds: pointing up, they are the bottom left, the middle of the top edge and the bottom right. That is right for a filled triangle, because the fill ends at the path. In STROKE style the path is the centre line of the outline, so half of the stroke lies on the outer side of each triangle side.

Along the base, that outer half is entirely outside the view. A parent normally clips its children to their bounds, so it disappears. The slanted sides have their outer half inside the view for most of their length, which is why the sides look uneven: the base shows half its width while the others show nearly all of it. The tips of the corners, where the joins project furthest, are cut too.

Take a view 120 wide and 80 high, pointing up, with a stroke width of 12. Today the path runs through (0,80), (60,0) and (120,80). The base stroke covers y from 74 to 86, and the part from 80 to 86 is lost. With a mitered join, the tip above the apex would reach y = -10, so the apex is flattened at the top edge.

What I want is for the outer edge of the outline, not its centre, to follow the triangle that a filled view would show. That means moving each side inward by half the stroke width. Shrinking the rectangle given to buildPath by half a stroke is the tempting short cut, but it is only right for the base. The slanted sides and the sharp corners need a different amount of room, and the joins would still poke out at the corners.

A triangle has a convenient property here: scaling it towards the centre of its inscribed circle moves all three sides inward by the same distance. The radius of that circle is twice the area divided by the perimeter, and twice the area is simply width times height in all four directions, since one side always spans a full edge and the opposite corner lies on the facing edge. One calculation therefore serves every direction, with no separate formula per case.

For the same 120 by 80 view the sides are 100, 120 and 100, the radius is 9600 / 320 = 30 and the centre is (60,50). Half the stroke is 6, so the scale is 0.8 and the corners become (12,74), (60,10) and (108,74). The base stroke then covers y from 68 to 80, its full width and ending on the view's edge. The mitered tip over the apex lands on y = 0, the same point where a filled triangle ends.

To apply this I need the corners as numbers before they go into a Path. So the switch on direction returns six coordinates from buildCorners, and buildPath turns them into a closed path. The coordinates themselves stay as they are, including the integer division that puts the middle corner at x 50 for a width of 101. The final line back to the start goes, because close already draws that side. A filled view skips the inset entirely and keeps its shape.

The awkward case is a stroke that is large for the view. Once the stroke is as wide as the radius, its inner edges meet and no opening remains. Going further, the scale would reach zero and then turn negative, flipping the triangle. I treat everything from the point where the opening closes as solid: insetCorners leaves the corners untouched and returns false, and onDraw paints the full triangle in FILL style. In a view 12 wide and 8 high the radius is 3, so a stroke width of 4 gives a solid triangle. Today that same stroke reaches 2 pixels inward, leaves a small opening and spills 2 pixels outward. Solid is the honest result of fitting the full width inside.

That choice depends on the size, and a view can be laid out again at another size. Setting the style only once, as updatePaint does, is not enough, because a view that starts small and then grows has to go back to an outline. onDraw therefore settles the style each time for an unfilled view, in both directions. I leave updatePaint's own choice as the starting state and note there that drawing may replace it, and I amend the header comment, since the look is no longer independent of size.

There are smaller edges too. A stroke width of zero means a hairline, which still paints about one pixel, so I count any width below one as one when working out the inset; otherwise a hairline base would sit on the boundary itself. The radius cannot involve a division by zero, because drawing only happens for a positive width and height. An unrecognised direction produces an empty path now and paints nothing; buildCorners returns null for it and onDraw skips the drawing, so nothing appears there either.

Very narrow triangles deserve a word. Paint joins with a miter by default and falls back to a bevel when a corner is too sharp, so such an apex may end a little short of the edge. It still stays within the bounds, which is the point, and I see no reason to alter the join. What someone using an outlined view will notice is that its centre line moves inward and its base looks thicker, as the configured width asks. A layout that has compensated with an oversized stroke probably wants a second look.

A test should render an outlined view pointing each way and check that the base stroke shows its full width and that nothing is painted outside the bounds. It should include the 120 by 80 case with its expected corners and a stroke just below and exactly at the radius. It should also draw one view small and then large, to catch a style that stays solid. Filled rendering at an odd width and a direction such as 7, which must paint nothing, guard the behaviour that is meant to hold still.

@@ -2,8 +2,9 @@
  * Draws a single triangle filling the view's bounds, pointing up, down, left or right, in one
  * colour and either filled or outlined. init reads colour, direction, fill and stroke width from
  * XML attributes when present, then configures the one Paint through updatePaint. onDraw builds a
- * fresh path from the current size on every draw. There are no setters, so the look is fixed once
- * construction ends.
+ * fresh path from the current size on every draw. An outline is kept inside the bounds, and one too
+ * wide to leave an opening is drawn as a solid triangle. There are no setters, so only the size can
+ * change the look once construction ends.
  */
 package com.syvero.hotel.common.widget;
 
@@ -25,8 +26,8 @@
     int viewHeight;
     Paint paint;
     /**
-     * 0 points up, 1 down, 2 left and 3 right, as handled in buildPath; any other value builds an
-     * empty path and draws nothing.
+     * 0 points up, 1 down, 2 left and 3 right, as handled in buildCorners; any other value has no
+     * corners and draws nothing.
      */
     private int direction = 0;
     private int color = 0xFFFFFFFF;
@@ -73,6 +74,7 @@
         if (filled) {
             paint.setStyle(Paint.Style.FILL);
         } else {
+            // Only the starting state: onDraw picks the style again to suit the current size.
             paint.setStyle(Paint.Style.STROKE);
         }
         // The stroke width only shows in STROKE style; a filled triangle is drawn without an
@@ -88,44 +90,74 @@
         if (getWidth()>0 && getHeight()>0){
             viewWidth = getWidth();
             viewHeight = getHeight();
-            canvas.drawPath(buildPath(viewWidth, viewHeight), paint);
+            float[] corners = buildCorners(viewWidth, viewHeight);
+            if (corners != null) {
+                if (!filled) {
+                    // Whether the outline leaves an opening depends on the size, so the style is
+                    // settled on every draw.
+                    paint.setStyle(insetCorners(corners) ? Paint.Style.STROKE : Paint.Style.FILL);
+                }
+                canvas.drawPath(buildPath(corners), paint);
+            }
         }
     }
 
-    private Path buildPath(int viewWidth, int viewHeight) {
-        Path path = new Path();
+    /**
+     * Returns the three corners as x, y pairs lying on the view's bounds, or null for an unknown
+     * direction.
+     */
+    private float[] buildCorners(int viewWidth, int viewHeight) {
         switch (direction){
             case 0: // apex at top
-                path.moveTo(0,viewHeight);
                 // The apex sits at the middle of the opposite edge; integer division puts it at x
                 // 50 for a width of 101.
-                path.lineTo(viewWidth/2,0);
-                path.lineTo(viewWidth,viewHeight);
-                path.lineTo(0,viewHeight);
-                path.close();
-                break;
+                return new float[]{0,viewHeight, viewWidth/2,0, viewWidth,viewHeight};
             case 1: // apex at bottom
-                path.moveTo(0,0);
-                path.lineTo(viewWidth,0);
-                path.lineTo(viewWidth/2,viewHeight);
-                path.lineTo(0,0);
-                path.close();
-                break;
+                return new float[]{0,0, viewWidth,0, viewWidth/2,viewHeight};
             case 2: // apex at left
-                path.moveTo(viewWidth,0);
-                path.lineTo(0,viewHeight/2);
-                path.lineTo(viewWidth,viewHeight);
-                path.lineTo(viewWidth,0);
-                path.close();
-                break;
+                return new float[]{viewWidth,0, 0,viewHeight/2, viewWidth,viewHeight};
             case 3: // apex at right
-                path.moveTo(0,0);
-                path.lineTo(viewWidth,viewHeight/2);
-                path.lineTo(0,viewHeight);
-                path.lineTo(0,0);
-                path.close();
-                break;
+                return new float[]{0,0, viewWidth,viewHeight/2, 0,viewHeight};
         }
+        return null;
+    }
+
+    /**
+     * Moves every side inward by half the stroke width, so that the outer edge of the outline
+     * follows the given triangle. Returns false and leaves the corners alone when the outline is
+     * too wide to leave an opening.
+     */
+    private boolean insetCorners(float[] corners) {
+        // A stroke width of 0 is a hairline, which still covers about one pixel.
+        double outline = Math.max(strokeWidth, 1);
+        // Each length is that of the side facing the first, second and third corner.
+        double a = Math.hypot(corners[2] - corners[4], corners[3] - corners[5]);
+        double b = Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        double c = Math.hypot(corners[0] - corners[2], corners[1] - corners[3]);
+        double perimeter = a + b + c;
+        // Radius of the inscribed circle: twice the area, which is width times height in every
+        // direction, over the perimeter.
+        double radius = (double) viewWidth * viewHeight / perimeter;
+        if (outline >= radius) {
+            return false;
+        }
+        // Scaling towards the centre of that circle moves all three sides by the same distance.
+        double centerX = (a * corners[0] + b * corners[2] + c * corners[4]) / perimeter;
+        double centerY = (a * corners[1] + b * corners[3] + c * corners[5]) / perimeter;
+        double scale = 1 - outline / 2 / radius;
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = (float) (centerX + (corners[i] - centerX) * scale);
+            corners[i + 1] = (float) (centerY + (corners[i + 1] - centerY) * scale);
+        }
+        return true;
+    }
+
+    private Path buildPath(float[] corners) {
+        Path path = new Path();
+        path.moveTo(corners[0],corners[1]);
+        path.lineTo(corners[2],corners[3]);
+        path.lineTo(corners[4],corners[5]);
+        path.close();
         return path;
     }
 }
